Realizing, clearing, transferring and giving back a cheque from the cartable each carry between six and ten values. Today ChekadViewModel spells out every one of these value lists by position in onTriggerEvent and again in the handler's parameter list. Most of the values are plain Strings, so a slip in one list compiles and sends, for example, the serial as the seri.

For these four actions, the order of values should matter in only one place in the view model: where the use case's input is built. Screens must keep sending the same events and getting the same results.

The four cartable actions share an awkward shape. In onTriggerEvent, the branches for Realize, Clearing, Transfer and Back read every property of the event and pass the values on by position. The handler then declares the same values again as parameters, and finally passes them by position once more into its use case's Params. One set of values is therefore written out three times before it reaches the use case, and each of the two calls along the way depends on order alone.

Order matters here because the types do not help much. onRealize takes account, sayad, seri and serial as four Strings in a row, with verification as a fifth String at the end. onTransfer starts with four Strings, namely sayad, verification, transferConfirmStatus and payReasonType, and ends with three more: description, paymentCode and beneficiaryIbanNumber. If two neighbours in either run are exchanged, the compiler accepts it, and nothing in the handler checks the values afterwards.

A concrete Realize event shows the risk. Take account "1001", sayad "S1", seri "12" and serial "3456". With the present branch, onRealize receives them in that order, and Params begins with "1001", "S1", "12", "3456". If someone reorders the branch so that eventType.serial comes before eventType.seri, the code still compiles, and Params begins with "1001", "S1", "3456", "12". The present lines are correct, so this is a weakness in the structure and not a live bug.

The simplest cure is to stop unpacking the event in the dispatcher. Inside an is branch, eventType is already smart-cast to the concrete event class, so the branch can call onRealize(eventType), and the handler can declare a single parameter of type ChekadEvent.Realize. The compiler then checks the hand-over by type, because a Clearing event cannot be given to onRealize. The handler reads event.seri and event.serial by name, directly where the Params object is built.

With the same example event, the new onRealize builds Params from event.account, event.sayad, event.seri and event.serial, so it again begins with "1001", "S1", "12", "3456". The difference is that only one ordered list remains in the view model. Anyone checking the order can compare the property names with the Params constructor in one place, without first following the values through a branch and a parameter list.

Transfer gains the most, since it has ten values. Suppose a Transfer event has description "rent" and paymentCode "77". Today these two Strings pass through the branch, then the parameter list of onTransfer, then the Params call, side by side each time. Afterwards they appear once, as event.description followed by event.paymentCode, and Params still receives "rent" and then "77" in its eighth and ninth positions. The signers and beneficiaries lists are forwarded as the same references, as they are now.

I considered keeping the parameter lists and using named arguments in the branches. That would protect the first call, but it would make the longest lines in onTriggerEvent longer still, and each new field would still have to be added to the branch and to the handler's signature. Named arguments on the Params constructors would be a useful further step. However, that relies on the constructors' parameter names, which still have to be checked in the use cases, so I leave those calls positional.

Another option is to let the screens or the events build the Params objects themselves. That would move knowledge of the use cases into the presentation events and change what callers construct. The screens talk to this class through onTriggerEvent: the clearing screen, for instance, calls it on its view model, and the transfer screen uses it to request LoadUser. I want all of those calls to stay valid, so only the private handlers change shape.

I limit the work to these four handlers. They form one group, since they all act on a cheque from the cartable, and Transfer has the longest argument list of them. The Update branch just above them also passes a run of values by position and could follow the same pattern later. For now the comment above onTriggerEvent has to describe both styles, so that nobody assumes the ordering rule has disappeared for the branches that still copy fields.

One subtle difference is when the properties are read. At present the branch reads them before the handler is called. Afterwards they are read inside the safeLaunch block, once BaseViewState.Loading has been set. The event classes are probably plain data classes with read-only properties, in which case the values are identical. If any property turned out to be mutable, a change made between dispatch and reading could show through, so the ChekadEvent declarations deserve a quick look.

The order of states is unaffected by this. Each of the four handlers still sets Loading first, then invokes its use case, and then publishes Data with exactly one field filled: realize, clearing, transfer or back. I keep the use-case calls and the callbacks as they are. A screen that waits for Loading and then reads its own field from the result therefore needs no adjustment.

Several comments need attention because they describe the old hand-over. The file header says that onTriggerEvent unpacks the event's fields for the handler, the comment above the function says the fields are copied into positional arguments, and the one inside the when says the other branches read the event's properties. All three would be wrong for four branches. The comments inside the handlers speak about the values given to Params, and those remain true, including the warning in onRealize about the four leading Strings.

The imports shrink slightly as well. SignerDto is named in the signatures of onTransfer and onBack, and BeneficiaryDto in that of onTransfer. Once those handlers take the event, the element types of the lists are inferred from its properties, and neither name has to be written out. I drop both imports so they do not linger as unused-import warnings. EChequeDto and PagingDto, which sit between them, stay.

A test should pin down the mapping, since that is what this structure protects. For each of the four events it should use a different value in every String field, trigger the event, capture the Params passed to a fake use case, and compare each field. Distinct values matter, because equal ones would hide an exchange of seri and serial, or of description and paymentCode. The same test can check that Loading comes before Data and that only the matching field of ChekadViewState is set.

@@ -1,7 +1,7 @@
 /*
  * Turns screen events for the cheque flows into use-case calls and publishes each result as view
- * state. onTriggerEvent is the single entry point: it unpacks the event's fields and passes them
- * to one private handler. That handler runs inside safeLaunch, often sets BaseViewState.Loading
+ * state. onTriggerEvent is the single entry point: it passes either the event or its fields to
+ * one private handler. That handler runs inside safeLaunch, often sets BaseViewState.Loading
  * first, and invokes its injected use case, usually with a Params object. In the execute or call
  * callback it sets BaseViewState.Data, wrapping a new ChekadViewState that fills exactly one
  * field. Because every result builds a fresh ChekadViewState, a later result replaces the earlier
@@ -11,10 +11,8 @@
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad
 
 import androidx.paging.PagingConfig
-import ir.lormenix.tata.mobile.android.domain.dto.chekad.BeneficiaryDto
 import ir.lormenix.tata.mobile.android.domain.dto.chekad.EChequeDto
 import ir.lormenix.tata.mobile.android.domain.dto.chekad.PagingDto
-import ir.lormenix.tata.mobile.android.domain.dto.chekad.SignerDto
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
 import ir.lormenix.tata.mobile.android.domain.usecase.chekad.CheckBookRequestDataUseCase
 import ir.lormenix.tata.mobile.android.domain.usecase.chekad.ChekadBackUseCase
@@ -119,14 +117,16 @@
 
 ) : MviViewModel<BaseViewState<ChekadViewState>, ChekadEvent>() {
 
-    // Dispatches each ChekadEvent to its handler by copying the event's fields into positional
-    // arguments. The argument order here must match each handler's parameter list, because several
-    // handlers take runs of String parameters that the compiler cannot tell apart.
+    // Dispatches each ChekadEvent to its handler. Realize, Clearing, Transfer and Back hand over
+    // the event itself, and their handlers read its fields by name. Every other branch that
+    // carries values copies them into positional arguments. Their order must match the handler's
+    // parameter list, because several handlers take runs of String parameters that the compiler
+    // cannot tell apart.
     override fun onTriggerEvent(eventType: ChekadEvent) {
         when (eventType) {
             // LoadUser, LoadContact and Cartable are matched by equality against a single value
             // rather than with is, so their handlers receive no arguments. The other branches
-            // check the event's class and read its properties.
+            // check the event's class, so they can read its properties or pass it on typed.
             ChekadEvent.LoadUser -> onLoadUser()
             is ChekadEvent.SignInquiry -> onSignInquiry()
             is ChekadEvent.CheckBookRequestData -> onCheckBookRequestData()
@@ -165,18 +165,10 @@
                 eventType.identifier, eventType.seri, eventType.serial, eventType.amount, eventType.dueDate, eventType.description, eventType.payReasonType, eventType.branch
             )
             ChekadEvent.Cartable -> onCartable()
-            is ChekadEvent.Realize -> onRealize(
-                eventType.account, eventType.sayad, eventType.seri, eventType.serial, eventType.amount, eventType.dueDate, eventType.hasParticipant, eventType.verification
-            )
-            is ChekadEvent.Clearing -> onClearing(
-                eventType.account, eventType.sayad, eventType.amount, eventType.bounce, eventType.dueDate, eventType.verification
-            )
-            is ChekadEvent.Transfer -> onTransfer(
-                eventType.sayad, eventType.verification, eventType.transferConfirmStatus, eventType.payReasonType, eventType.signers, eventType.beneficiaries, eventType.amount, eventType.description, eventType.paymentCode, eventType.beneficiaryIbanNumber
-            )
-            is ChekadEvent.Back -> onBack(
-                eventType.sayad, eventType.verification, eventType.transferConfirmStatus, eventType.signers, eventType.amount, eventType.description
-            )
+            is ChekadEvent.Realize -> onRealize(eventType)
+            is ChekadEvent.Clearing -> onClearing(eventType)
+            is ChekadEvent.Transfer -> onTransfer(eventType)
+            is ChekadEvent.Back -> onBack(eventType)
             is ChekadEvent.Chain -> onChainInquiry(eventType.identifier)
             is ChekadEvent.LoadAllBooks -> onAllBooks(eventType.account, eventType.paging)
         }
@@ -507,86 +499,71 @@
             }
     }
 
-    private fun onRealize(
-        account: String, sayad: String, seri: String, serial: String,
-        amount: AmountDto, dueDate: Long, hasParticipant: Boolean, verification: String
-    ) = safeLaunch {
+    private fun onRealize(event: ChekadEvent.Realize) = safeLaunch {
         setState(BaseViewState.Loading)
         // The four leading String values (account, sayad, seri, serial) are positional, so mixing
         // them up is not caught at compile time. hasParticipant and verification follow the amount
         // and due date, and the result goes to realize.
         chekadRealizeUseCase(
-            ChekadRealizeUseCase.Params(account, sayad, seri, serial, amount, dueDate, hasParticipant, verification)
+            ChekadRealizeUseCase.Params(
+                event.account,
+                event.sayad,
+                event.seri,
+                event.serial,
+                event.amount,
+                event.dueDate,
+                event.hasParticipant,
+                event.verification
+            )
         ).execute { data ->
             setState(BaseViewState.Data(ChekadViewState(realize = data)))
         }
     }
 
-    private fun onClearing(
-        account: String,
-        sayad: String,
-        amount: AmountDto,
-        bounce: Boolean,
-        dueDate: Long,
-        verification: String
-    ) = safeLaunch {
+    private fun onClearing(event: ChekadEvent.Clearing) = safeLaunch {
         setState(BaseViewState.Loading)
         // bounce is a Boolean passed through unchanged alongside the amount and due date; the
         // result goes to clearing.
         chekadClearingUseCase(
-            ChekadClearingUseCase.Params(account, sayad, amount, bounce, dueDate, verification)
+            ChekadClearingUseCase.Params(
+                event.account, event.sayad, event.amount, event.bounce, event.dueDate, event.verification
+            )
         ).execute { data ->
             setState(BaseViewState.Data(ChekadViewState(clearing = data)))
         }
     }
 
-    private fun onTransfer(
-        sayad: String,
-        verification: String,
-        transferConfirmStatus: String,
-        payReasonType: String,
-        signers: List<SignerDto>,
-        beneficiaries: List<BeneficiaryDto>,
-        amount: AmountDto,
-        description: String,
-        paymentCode: String,
-        beneficiaryIbanNumber: String
-    ) = safeLaunch {
+    private fun onTransfer(event: ChekadEvent.Transfer) = safeLaunch {
         setState(BaseViewState.Loading)
         // Ten values are passed positionally. The signers and beneficiaries lists are forwarded as
         // received, with no check here for empty lists, and the result goes to transfer.
         chekadTransferUseCase(
             ChekadTransferUseCase.Params(
-                sayad,
-                verification,
-                transferConfirmStatus,
-                payReasonType,
-                signers,
-                beneficiaries,
-                amount,
-                description,
-                paymentCode,
-                beneficiaryIbanNumber
+                event.sayad,
+                event.verification,
+                event.transferConfirmStatus,
+                event.payReasonType,
+                event.signers,
+                event.beneficiaries,
+                event.amount,
+                event.description,
+                event.paymentCode,
+                event.beneficiaryIbanNumber
             )
         ).execute { data ->
             setState(BaseViewState.Data(ChekadViewState(transfer = data)))
         }
     }
 
-    private fun onBack(
-        sayad: String,
-        verification: String,
-        transferConfirmStatus: String,
-        signers: List<SignerDto>,
-        amount: AmountDto,
-        description: String,
-    ) = safeLaunch {
+    private fun onBack(event: ChekadEvent.Back) = safeLaunch {
         setState(BaseViewState.Loading)
         // Takes the same sayad, verification, transferConfirmStatus, signers, amount and
         // description as a transfer, but no beneficiaries, payReasonType, paymentCode or IBAN. The
         // result goes to back.
         chekadBackUseCase(
-            ChekadBackUseCase.Params(sayad, verification, transferConfirmStatus, signers, amount, description)
+            ChekadBackUseCase.Params(
+                event.sayad, event.verification, event.transferConfirmStatus, event.signers, event.amount, event.description
+            )
         ).execute { data ->
             setState(BaseViewState.Data(ChekadViewState(back = data)))
         }
